The test data helpers can only put an MMS into a one-to-one conversation: the message gets the thread of a single address and a single address row. There is no way to set up a group conversation, where one MMS goes to several people and every message among them lands in one shared thread. Screens that list or open group threads therefore cannot be tested. Tests need a helper that inserts a received or sent group MMS with all its sender and recipient rows and returns the shared thread. Existing MMS calls must keep behaving exactly as they do now.

Today the five-argument `mms` does all of its work in one body. It asks `Telephony.Threads.getOrCreateThreadId` for the thread of a single address. It inserts the message row with `thread_id`, a date `minutes` minutes ahead in seconds, `read` 0, a `msg_box` taken from `addressType` (1 for 0x89, 2 otherwise) and the multipart `ct_t`. It then inserts one row under `content://mms/<id>/addr` holding that same address and type, a `text/plain` part, and, if `picture` is set, an `image/png` part that points through `_data` at a temporary PNG file. The two-argument overload delegates to it with 0x89, `picture` true and one minute.

The gap is in the address handling. One address becomes the thread, and one address row is written. A group MMS has a sender plus several recipients, and its thread is keyed by the whole set of other participants, not by any one of them. None of the helpers can produce that, so a test that wants a group conversation would have to copy the provider inserts by hand.

Much of the body does not depend on who the message is between. Inserting the message row, writing an address row, and writing the text and picture parts are the same for one-to-one and group messages. Only the thread lookup and the number of address rows differ. So I want to split the body into three private steps. `message(threadId, box, minutes)` inserts the row and returns its id. `address(id, address, type)` writes one row under the message's `addr` URI. `parts(id, text, picture)` writes the text part and the optional picture part. The existing `mms` becomes a thin sequence of these steps, and the new group helper is another.

I can do this mostly by putting method boundaries between the existing statements rather than rewriting them. The message insert keeps its date comment and its `msg_box` comment. The only changes there are that `msg_box` takes the `box` argument and the parsed id is returned. The address insert keeps its comment and takes `type` as a parameter. The parts code keeps the picture comment and the temp-file writing. Its early `return threadId` for the no-picture case becomes a plain `return`, and the trailing `return threadId` moves back into the callers. Each helper now starts with `ContentValues values = new ContentValues();` because the variable is no longer shared across the whole method.

The single-address `mms` still computes its thread first, exactly as before, with the same comment. It then passes `addressType == 0x89 ? 1 : 2` as the box, writes one address row with the caller's type, writes the parts and returns the thread. The order of inserts is unchanged: message, address, text part, picture part. So `mms("+15551234567", "Look at this")` still yields the thread of "+15551234567", a message in box 1 one minute ahead, one 0x89 address row, a text part and a picture part. `mms("+15551234567", 0x97, "Sent words", false, 3)` still yields box 2, one 0x97 row, three minutes ahead and no picture.

For the group helper I considered giving `mms` a second overload that takes a list of addresses. A bare list cannot say which address sent the message, though, and the sender's row type (0x89) and the box both depend on that. So the new method takes the sender separately: a non-null `from` means we received the message, and null means we sent it. The recipients come last as varargs, so a call reads like `groupMms("5550001111", "Hi all", false, 2, "5552223333")`. Tests that already write `mms(from, text)` will find the shape familiar.

The thread comes from the `Set<String>` form of `getOrCreateThreadId`. The existing `String` overload is the one the file already calls, and the platform probably builds it on top of the set form, so whatever provider the tests register already has to serve set lookups. I build the set as a `LinkedHashSet` of the sender, if any, followed by the recipients. The insertion order is then predictable, and a number that appears twice counts once. That needs imports for `LinkedHashSet` and `Set`, placed alphabetically around `List`.

Which numbers belong in the set? A received group MMS is in the thread of its sender plus the other recipients. A sent one is in the thread of its recipients. Our own number is never a participant, so the helper's contract says that `to` lists the other recipients only. Under that rule, a received and a sent message among the same people resolve to the same set. For example, `groupMms("A", ..., "B")` and `groupMms(null, ..., "A", "B")` both ask for the thread of {A, B}. A test can check that both return the same id, and that this id differs from the thread `mms("A", ...)` returns for A alone.

Address rows follow the MMS convention the file already uses. The sender, if there is one, gets a 0x89 row, and each recipient gets a 0x97 row, written in the order given. The box is 1 for a received message and 2 for a sent one, which matches the existing comment that `msg_box` 1 is the inbox and 2 the sent box. If a caller lists a recipient twice, or lists the sender among the recipients, each occurrence still gets its own address row, but the thread set counts the number once. I say so in the javadoc rather than silently deduplicating rows, because a test may want to see how a screen copes with repeated addresses.

A group with fewer than two other participants is not a group. With a null sender and a single recipient it would also quietly coincide with the one-to-one thread. With a null sender and no recipients it would ask for the thread of an empty set. I reject both cases with an `IllegalArgumentException` that includes the participant set, so a mistaken test fails at the helper instead of passing against the wrong thread. Only the new method throws this; the existing calls are not affected.

Here are two concrete cases under the new lines. `groupMms("5550001111", "Hi all", false, 2, "5552223333", "5554445555")` asks for the thread of {5550001111, 5552223333, 5554445555}. It inserts a message in box 1 dated 120 seconds after now, with `read` 0. It writes a 0x89 row for 5550001111 and 0x97 rows for the other two, adds one text part and no picture part, and returns that thread. `groupMms(null, "Hi", true, 1, "5552223333")` builds the set {5552223333}, has only one participant, and throws before anything is inserted. Before this change, neither case could be expressed at all.

No caller has to change. `TestData.mms(...)` with two or five arguments keeps its signature, its thread and its rows. `sms`, `contact`, `group`, `data`, `threadOf` and `texts` are untouched. The three new step methods are private, so they add nothing for other tests to depend on. The file header promises thread ids for opening a conversation, and I extend that sentence to mention the one thread a group MMS shares. The javadoc of the five-argument `mms` stays accurate as it stands.

Tests built on this should pin down several things. The group helper returns one thread for received and sent messages among the same people. That thread is not the one-to-one thread of any single member. The conversation list shows a single row for the group. Opening the group thread shows both the received and the sent text, in the order set by their `minutes` values, since the date still counts seconds and a larger `minutes` value sorts later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers insert rows through the application's ContentResolver into the providers
  * registered for the tests. They return the new ids tests pass on: contact ids for selection
- * checks and thread ids for opening a conversation. texts walks a view tree so assertions can
- * compare what a screen shows.
+ * checks and thread ids for opening a conversation, including the one thread a group MMS shares
+ * among all its other participants. texts walks a view tree so assertions can compare what a
+ * screen shows.
  */
 package com.raltedor;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts the tests' input into the host's providers and reads what a screen shows.
@@ -115,6 +118,47 @@
 		// The thread for the address, looked up or created, is the one the MMS joins and the
 		// method returns.
 		long threadId = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), address);
+		long id = message(threadId, addressType == 0x89 ? 1 : 2, minutes);
+		address(id, address, addressType);
+		parts(id, text, picture);
+		return threadId;
+	}
+
+	/**
+	 * Inserts a group MMS some minutes from now, with a text part and, if asked, a picture part;
+	 * returns the one thread shared by all the other participants. With a sender, the MMS is
+	 * received from it (address type 0x89) and was also sent to the recipients (0x97); with a null
+	 * sender, we sent it to the recipients. The recipients are the other people only, never our
+	 * own number, so a received and a sent message among the same people share the thread. A
+	 * number listed twice gets an address row each time but counts once for the thread. A group
+	 * needs at least two other participants.
+	 */
+	static long groupMms(String from, String text, boolean picture, int minutes, String... to) throws IOException {
+		Set<String> participants = new LinkedHashSet<String>();
+		if (from != null) {
+			participants.add(from);
+		}
+		for (String recipient : to) {
+			participants.add(recipient);
+		}
+		if (participants.size() < 2) {
+			throw new IllegalArgumentException("a group needs two other participants: " + participants);
+		}
+		// The thread stands for the whole set of other participants, not for any one of them.
+		long threadId = Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), participants);
+		long id = message(threadId, from != null ? 1 : 2, minutes);
+		if (from != null) {
+			address(id, from, 0x89);
+		}
+		for (String recipient : to) {
+			address(id, recipient, 0x97);
+		}
+		parts(id, text, picture);
+		return threadId;
+	}
+
+	/** Inserts the unread message row of an MMS in a box, in a thread; returns its id. */
+	private static long message(long threadId, int box, int minutes) {
 		ContentValues values = new ContentValues();
 		values.put("thread_id", threadId);
 		// MMS dates count seconds, not milliseconds. minutes 2 puts the message 120 seconds after
@@ -122,24 +166,30 @@
 		values.put("date", System.currentTimeMillis() / 1000 + 60 * minutes);
 		values.put("read", 0);
 		// msg_box 1 is the inbox and 2 the sent box.
-		values.put("msg_box", addressType == 0x89 ? 1 : 2);
+		values.put("msg_box", box);
 		values.put("ct_t", "application/vnd.wap.multipart.related");
-		long id = ContentUris.parseId(resolver().insert(Uri.parse("content://mms"), values));
-
-		values = new ContentValues();
+		return ContentUris.parseId(resolver().insert(Uri.parse("content://mms"), values));
+	}
+
+	/** Inserts one address row of an MMS: a sender (0x89) or a recipient (0x97). */
+	private static void address(long id, String address, int type) {
+		ContentValues values = new ContentValues();
 		values.put("address", address);
-		values.put("type", addressType);
+		values.put("type", type);
 		// The address row lives under the message's own URI; its type tells sender from recipient.
 		resolver().insert(Uri.parse("content://mms/" + id + "/addr"), values);
-
-		values = new ContentValues();
+	}
+
+	/** Inserts the text part of an MMS and, if asked, a picture part after it. */
+	private static void parts(long id, String text, boolean picture) throws IOException {
+		ContentValues values = new ContentValues();
 		values.put("mid", id);
 		values.put("ct", "text/plain");
 		values.put("text", text);
 		// Each part links to its message by mid.
 		resolver().insert(Uri.parse("content://mms/part"), values);
 		if (!picture) {
-			return threadId;
+			return;
 		}
 
 		// The picture is an 8x8 PNG of an untouched bitmap written to a temp file. The part row
@@ -154,7 +204,6 @@
 		values.put("ct", "image/png");
 		values.put("_data", file.getAbsolutePath());
 		resolver().insert(Uri.parse("content://mms/part"), values);
-		return threadId;
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
